A profile can carry its home address in separate parts (building number, street, barangay, city and so on) while `address` itself stays empty, and its business address has no whole-text field among the flat ones. A screen that wants to show either has to assemble the text itself and choose between `street` and `street_address`, or `city` and `municipality`. Let `Profile` give the home address and the business address each as one readable line, empty when nothing is filled. A filled `address` should win. Stored fields, JSON and Parcel contents must stay as they are.

`Profile` is a plain carrier: public nullable fields filled from JSON. For the home address it holds two forms side by side, a free text `address` and a set of parts beginning with `building_number`, `street` and `street_address`. Nothing in the class relates the two. If the payload has the parts but no `address` key, `address` keeps its "" default, and a reader of that field alone sees an empty address on a profile that does have one.

The business side is more awkward. Its flat fields start at `business_building_no` and run on to `business_postal`, with no free text field among them. Any screen that wants to print the business address has to join the pieces by hand, and each one that does so has to decide again about separators, missing pieces and stray spaces. Those decisions belong next to the fields, because the field names are what make them necessary.

So I want two read methods, `getHomeAddressLine` and `getBusinessAddressLine`, each giving one line of text. Both work out their answer from the fields on every call and store nothing. The fields are public and mutable, so a cached line would go stale as soon as a screen assigned a new `city`. The work is a handful of short strings, so computing it each time costs nothing worth saving.

The obvious alternative is to fill `address` from the parts when it is empty, perhaps in a constructor. I reject that. The class comment says an absent key leaves `address` empty because the asset report relies on reading it that way from a profile never filled. Writing a composed value there would change what that reader gets, and it could travel back out in JSON as though the owner had typed it. The field notes already take the same attitude to `birthdate` and `birthday`, where neither is copied into the other.

A new field for the line is no better. Moshi maps fields for a class like this, so an extra field becomes an extra key, and the Parcel order would have to grow a matching read and write. Methods avoid both. Profiles are also written with `writeToParcel` and rebuilt through `CREATOR` inside a larger response object, so leaving the Parcel layout alone is worth something in practice.

For the home line, a filled `address` comes first. It is the only whole address the profile holds, and composing over it could lose a landmark or a unit name that has no part of its own. Only when it is null or nothing but whitespace do the parts come in. Null matters as well as "": an explicit null in the payload, or a null restored from a Parcel, replaces the default, as the note on the field already says for the Parcel case.

Two of the parts come in pairs. For the street I take `street_address` first and `street` second, since the business fields pair their building number with a `business_street_address` and the home line should read the same way. For the town I take `city`, then `municipality`. These are probably alternatives rather than two facts to print together; printing both would risk the same place twice. Choosing one is the safer reading, and the comments will state the preference.

The layout is building and street joined by a space, then barangay, then city, then province and postal code joined by a space, with a comma and a space between those groups. Take `building_number` "12", `street` "Mabini St", `barangay` "San Roque", `city` "Antipolo", `province` "Rizal", `postal` "1870" and no `address`. Today `address` gives "" and there is no other text to ask for. The new home line gives "12 Mabini St, San Roque, Antipolo, Rizal 1870".

Missing parts must leave no trace. If the same profile lacks the barangay and the building number is "  ", a plain concatenation would produce a leading gap and an empty slot between commas. Skipping every part that is null or blank gives "Mabini St, Antipolo, Rizal 1870" instead. The inner groups go through the same joining, so a province without a postal code is simply "Rizal", and a group with nothing in it disappears along with its comma.

One line should really mean one line. An `address` typed into a multi-line box may hold a break, for example "12 Mabini St\nAntipolo ". Trimming the ends alone would leave the break in the middle. I collapse each run of whitespace to a single space and then trim, which gives "12 Mabini St Antipolo". The field itself still holds the text exactly as it came, so an editing form that shows the raw value is unaffected.

`business_address_info` needs a decision too. It is a nested object that probably describes the same place, but how its contents relate to the flat `business_` fields still has to be checked before one can stand in for the other. I keep the business line to the flat fields and say so on both the method and the nested field. A caller holding only the nested object then knows why the line is empty, and the fallback can come later without altering what the flat fields give.

Some things I deliberately leave alone. If `street_address` already begins with the house number and `building_number` repeats it, the line shows the number twice. Guessing at overlaps would sometimes drop a real unit number, which is worse. I also do not strip commas an owner typed at the end of a part. The methods tidy whitespace and pick between alternatives; they do not try to correct the content.

Returning "" rather than null for an empty result suits how profiles start out. The asset, profile and credit application screens create a blank `Profile()` before any data arrives, and such an object should give "" for both lines without a null check. It also agrees with the default `address` already has. I mark both results `NonNull`, so Kotlin callers see a plain `String`; that needs one more import from the annotation package already in use. I avoid Java's `String.join`, since it depends on the Android API level, and use a `StringBuilder` loop.

Tests should pin the full example above, a blank profile giving "" twice, a filled `address` winning over filled parts, and a null and a whitespace-only `address` both falling back to them. They should also cover each pair with both sides filled and with only the second filled, a gap in the middle leaving no doubled comma, and a line break inside `address`. A last check that `address` is unchanged after the call guards the promise that these methods only read. For the business line, one filled case and one with only `business_address_info` set are enough.

@@ -4,20 +4,24 @@
  * same fixed order. Text uses readString/writeString, the Boolean uses readValue/writeValue, and
  * the nested business address uses readParcelable/writeParcelable, so null survives the trip for
  * every field. CREATOR is the entry point the platform calls to rebuild a Profile or allocate an
- * array of them.
+ * array of them. The home and business address can also be read as one line of text, worked out
+ * from the fields on each call and never stored, sent as JSON or written to the Parcel.
  */
 package com.fentenor.superstore.mvvm.data.dto.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * The store owner's profile as the profile, KYC, SariFund, KPI and asset screens read it from
  * j_return, from the decrypted customer_details, or from the web app's reply (Moshi). Keys absent
  * from the payload leave their field null (address: empty, as the asset report reads it from a
- * profile never filled). customer_details holds the encrypted profile JSON.
+ * profile never filled). customer_details holds the encrypted profile JSON. Screens that show an
+ * address as text can use getHomeAddressLine and getBusinessAddressLine, which leave the fields
+ * as they are.
  */
 public class Profile implements Parcelable {
 
@@ -48,9 +52,14 @@
     @Nullable public String phone_number;
     /**
      * The "" default applies only to objects built by the no-arg constructor. The Parcel
-     * constructor overwrites it with whatever was written, including null.
+     * constructor overwrites it with whatever was written, including null. It is never filled from
+     * the separate parts below; getHomeAddressLine falls back to them when this is null or blank.
      */
     @Nullable public String address = "";
+    /**
+     * First of the separate home address parts, which run to postal. Where two of them can name
+     * the same thing, getHomeAddressLine prefers street_address to street and city to municipality.
+     */
     @Nullable public String building_number;
     @Nullable public String street;
     @Nullable public String street_address;
@@ -59,6 +68,10 @@
     @Nullable public String municipality;
     @Nullable public String province;
     @Nullable public String postal;
+    /**
+     * First of the flat business address parts, which run to business_postal. There is no whole
+     * text field beside them; getBusinessAddressLine puts them together.
+     */
     @Nullable public String business_building_no;
     @Nullable public String business_street_address;
     @Nullable public String business_barangay;
@@ -67,6 +80,7 @@
     @Nullable public String business_postal;
     /**
      * This is a nested Parcelable, so a null value here is written and read back as null.
+     * getBusinessAddressLine does not look into it.
      */
     @Nullable public BusinessAddressInfo business_address_info;
     @Nullable public String distributor;
@@ -215,6 +229,81 @@
     }
 
     /**
+     * The home address as one line of text. A filled address wins; if it is null or blank, the
+     * line is built from the separate home address parts, skipping those that are not filled.
+     *
+     * @return the line, or "" if the profile carries no home address
+     */
+    @NonNull
+    public String getHomeAddressLine() {
+        String whole = oneLine(address);
+        if (!whole.isEmpty()) {
+            return whole;
+        }
+        return addressLine(building_number, firstFilled(street_address, street), barangay,
+                firstFilled(city, municipality), province, postal);
+    }
+
+    /**
+     * The business address as one line of text, built from the flat business_ fields only.
+     * business_address_info is not consulted.
+     *
+     * @return the line, or "" if none of those fields is filled
+     */
+    @NonNull
+    public String getBusinessAddressLine() {
+        return addressLine(business_building_no, business_street_address, business_barangay,
+                business_city, business_province, business_postal);
+    }
+
+    /**
+     * Lays out both addresses alike: "building street, barangay, town, region postcode".
+     */
+    @NonNull
+    private static String addressLine(@Nullable String building, @Nullable String road,
+            @Nullable String district, @Nullable String town, @Nullable String region,
+            @Nullable String postcode) {
+        return joinFilled(", ",
+                joinFilled(" ", building, road),
+                district,
+                town,
+                joinFilled(" ", region, postcode));
+    }
+
+    /**
+     * Joins the parts that hold text, so a missing one leaves no doubled separator behind.
+     */
+    @NonNull
+    private static String joinFilled(@NonNull String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = oneLine(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    @NonNull
+    private static String firstFilled(@Nullable String preferred, @Nullable String other) {
+        String text = oneLine(preferred);
+        return text.isEmpty() ? oneLine(other) : text;
+    }
+
+    /**
+     * Turns null into "" and each run of whitespace, line breaks included, into a single space.
+     */
+    @NonNull
+    private static String oneLine(@Nullable String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * This must stay a public static final field named CREATOR, because the platform reads it to
      * rebuild Profile instances.
      */
